When creating a recurring plan, the screen always opens on the expense page. A caller that already knows the user wants a recurring income or transfer, such as an income or transfer list, has no way to open the screen on that page. The user must tap or swipe over every time. Callers should be able to pass an optional `TransactionType` extra under the key "type" to choose the first page shown when creating a plan. Leaving it out keeps today's behaviour. It has no effect when editing an existing plan.

When no "old" extra is passed, onCreate fills transactionTypes with EXPENSE, INCOME and TRANSFER in that order. initViews then builds the tab strip and the pager from that list and calls viewPager.setAdapter. Nothing in initViews sets the pager's current item after that, so the first page, the expense page, is always the one in front when the screen opens. The only way to reach another page is a tap on a tab, which calls setCurrentItem, or a swipe. A caller that starts this screen from a context tied to one type cannot express that intent, even though the activity already reads its input from intent extras.

I want an optional extra that names the type to start on. The intent already carries a serializable RecurringPlan under "old", and that plan has a TransactionType field, so TransactionType is probably serializable. Reading it with getSerializableExtra keeps the same style as the existing "old" extra. I give the key a public constant so callers need not repeat a bare string. The key's value, "type", is what a caller actually puts into the intent. Existing callers build a plain Intent for this class and pass no such extra, so they see no difference.

I only read the extra in the creating branch. When editing there is exactly one page, built on old itself, and its type comes from the plan. Honouring a different requested type there would make no sense, and ignoring it avoids any conflict. In that branch initialType stays null.

I map the type to a page with transactionTypes.indexOf. That list is the single source both adapters size from, so the index the tab strip uses and the index the pager uses always agree. I do not hard-code a switch from type to position. If the order of the list ever changes, indexOf keeps following it. If the caller passes a type that is not in the list, indexOf returns -1. The guard requires a position above 0, so that case leaves the pager on page 0. The same guard skips any work when the requested page is already the first one.

For the jump I call setCurrentItem(position, false) right after setAdapter. Without smooth scrolling, the user never sees the expense page slide by. The tab strip was already drawn before this point, and its getView colours the tab that matches viewPager.getCurrentItem(). So I call tabAdapter.notifyDataSetChanged() explicitly to recolour the tabs. I also call tabIndicator.setPositionOffset(position, 0) so the underline sits under the chosen tab. I don't want to depend on whether the pager dispatches onPageScrolled or onPageSelected before its first layout. If onPageSelected does fire, it only repeats the same recolouring and hides a keyboard that is not open, which is harmless.

The save path needs no change. currentFragment is still set by setPrimaryItem when the pager makes the chosen page primary. Because previousFragment is null on that first call, onVisible is not fired for the initial page, exactly as for page 0 today. The offscreen limit of three still keeps every page alive, so swiping back to expense after starting on transfer loses nothing. I also extend the class comments so they mention the new extra.

Two examples. A caller passes TRANSFER while creating. Today the screen opens on page 0, the expense page, with the expense tab highlighted. With the new lines, indexOf gives 2, the pager opens on the transfer page, and the third tab is coloured and underlined. If a caller passes EXPENSE, or passes nothing, indexOf gives 0 or is skipped, and the screen behaves exactly as before. When editing an income plan with TRANSFER passed as well, initialType stays null and the single income page shows.

A test should start the activity with the extra set to TRANSFER and no "old" plan. It should then check that the pager's current item is 2 and that the primary fragment is the TransferCycleFragment. The existing page helper, which looks a page up by fragment class, probably makes that lookup easy. A second case should start in edit mode with a mismatched extra and confirm that the pager stays on its only page.

@@ -4,7 +4,7 @@
  * initViews runs: one type when editing, all three when creating. Both adapters read that shared
  * list. The pager adapter tracks which fragment is in front. The save button takes that fragment's
  * plan, checks it, writes the plan and its images in one database transaction, then refreshes data
- * and closes.
+ * and closes. When creating, the caller may name the type whose page opens first.
  */
 package bravevex.lonicera.activity.cycle;
 
@@ -42,8 +42,15 @@
 
 /**
  * 新建或编辑周期交易（支出、收入、转账）。编辑时通过extra "old"传入计划，只显示该计划的类型。
+ * 新建时可通过extra "type"（TransactionType）指定首先显示的页面，缺省为支出。
  */
 public class AddCycleTransactionActivity extends TitleActivity {
+
+    /**
+     * Optional extra naming the TransactionType whose page opens first when creating a plan. It
+     * is ignored when editing, because then there is only the old plan's page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private TabIndicator tabIndicator;
     private TabAdapter tabAdapter;
@@ -54,6 +61,10 @@
      */
     private List<TransactionType> transactionTypes = new ArrayList<>();
     private RecurringPlan old; // 编辑的计划，新建时为null
+    /**
+     * 新建时首先显示的类型，来自extra "type"；为null（编辑时总是null）则显示第一页。
+     */
+    private TransactionType initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
             transactionTypes.add(TransactionType.EXPENSE);
             transactionTypes.add(TransactionType.INCOME);
             transactionTypes.add(TransactionType.TRANSFER);
+            // Only a new plan has several pages to choose from, so only here is the extra read.
+            initialType = (TransactionType) getIntent().getSerializableExtra(EXTRA_TYPE);
         }
 
         // Must come after transactionTypes is filled, because both adapters size themselves from
@@ -118,6 +131,17 @@
         });
         pagerAdapter = new CyclePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // When creating, the caller may ask for a page other than the first; an absent type, or
+        // one that is not in transactionTypes, leaves the pager on page 0 as before.
+        int initialPosition = initialType != null ? transactionTypes.indexOf(initialType) : -1;
+        if (initialPosition > 0) {
+            // Without smooth scrolling the pager jumps straight to the page, so the user never
+            // sees the expense page slide past.
+            viewPager.setCurrentItem(initialPosition, false);
+            // The tabs were drawn for page 0; move the underline and recolour them for this page.
+            tabIndicator.setPositionOffset(initialPosition, 0);
+            tabAdapter.notifyDataSetChanged();
+        }
 
         Button saveBtn = (Button) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new ThrottledClickListener(1000) {
